The panel can only scroll its content vertically. When the content window is wider than the panel, the part beyond the right edge can never be reached: the horizontal offset is reset to 0 by `setContent` and never changes after that. Presses, drags and painting already take a horizontal offset into account, so only a way to move it is missing.

The panel should scroll sideways the same way it scrolls vertically. The content gets the first chance to handle the scroll. The offset must stay within the content's width, including after a resize, so the panel never shows space outside the content.

Today the panel keeps two scroll offsets, `scrollX` and `scrollY`, and uses both consistently on the input side and the painting side. `onPointerPressed` adds `scrollX` to the pointer's x before hit-testing. `onPointerReleased` does the same. The press branch of `onPointerDragged` measures from the press point using `x + scrollX`. `paintChildren` translates by `-scrollX, -scrollY` whenever content is set. Only the vertical offset has a setter, `scrollVertically`, and its own comment says the class never changes `scrollX` except to reset it to 0. So the horizontal half of the machinery is wired up but permanently stuck at zero.

The cause is simply that no public way exists to move sideways. A content window wider than the panel shows only its leftmost panel-width of pixels, and windows further right can never be pressed. That is because the hit test in `onPointerPressed` works in content coordinates starting at `scrollX` = 0.

I want a horizontal counterpart to `scrollVertically` with the same contract, so callers that already drive vertical scrolling can drive horizontal scrolling the same way. That means the following, in order. When content is null, nothing happens. Otherwise, `lastEvent` becomes a cost 3 scroll event addressed to the content, carrying the deltas. `content.onScroll(deltaX, deltaY)` is asked first. The panel moves only if that returns false and the relevant delta, here `deltaX`, is non-zero. Keeping the signature as `(deltaX, deltaY)` mirrors the existing method and passes the content the same pair of values it already expects in `onScroll`.

Setting `lastEvent` to a cost 3 event matters for consistency with the rest of the input handling. After a vertical scroll, the next drag takes the "since last drag position" branch because cost is 3. A release after it is not delivered to a window but only gets the drag-length property attached, because that branch also tests for cost 3. A horizontal scroll should leave the panel in exactly the same state, so gestures behave the same no matter which axis was scrolled last. I won't change those branches.

Another option the code suggests is a single method taking both deltas and moving both axes at once. I'm not doing that. `scrollVertically` already exists with callers that pass a zero `deltaX`, and changing what it does with a non-zero `deltaX` would change results for any caller that passes one today. A separate method leaves every current call untouched. It also keeps the rule "`scrollX` moves only when `deltaX` is non-zero" as easy to read as the vertical one.

Clamping is where I deliberately don't copy the vertical code line for line. `scrollVertically` first raises a negative `scrollY` to 0, then in an else-if lowers it to `content.getHeight() - getHeight()` when it runs past the bottom. If the content is shorter than the panel, that upper bound is negative, and the offset can end up negative. For the horizontal axis I compute the upper bound as `content.getWidth() - getWidth()` and raise it to 0 when negative. Content narrower than the panel then just stays pinned at the left edge. Both bounds then hold at once: 0 ≤ `scrollX` ≤ max(0, content width − panel width). I'm leaving the vertical clamp as it is, because changing it would alter `scrollY` values callers get today and that is outside this task.

I'll put the clamp in a small private helper, because two places need it. One is the scroll method itself. The other is `notifyChildrenScrolled`, which runs when a cost 7 event reaches `handleEvent` and resizes every child to the panel size. There the vertical offset is brought back into range by nudging down one and up one, which goes through `onScroll` and replaces `lastEvent` twice. For the horizontal axis I don't want to ask the content to scroll sideways just because of a resize: it might react to the request, and the vertical nudge already leaves `lastEvent` as a scroll event. So after the nudges, if content is set, I call the clamp directly. That way a narrowing of the content or a widening of the panel can't leave `scrollX` pointing past the right edge.

Take a concrete case: content 400 wide, panel 240 wide, so the horizontal range is 0 to 160. Today, a call that should scroll right by 20 has no method to go to, and `scrollX` stays 0. A press at screen x = 10 becomes inner x = 10 and hits whatever sits at content x = 10. With the new method, starting at `scrollX` = 150 and assuming the content's `onScroll` returns false, scrolling by 20 gives 170, which is clamped to 160. A press at screen x = 10 then hit-tests at inner x = 170. Scrolling by −200 from there gives −40, which is clamped to 0.

Second case: content 200 wide, panel 240 wide. The raw bound is −40 and is raised to 0, so any horizontal scroll leaves `scrollX` at 0. The vertical code in the same situation would compute a negative bound, which is exactly the behaviour I don't want to repeat.

When the content's `onScroll` returns true, the panel doesn't move at all, even with a non-zero `deltaX`, but `lastEvent` is still replaced. That matches the vertical method. A `deltaX` of 0 never moves the panel, whatever `onScroll` returns. With no content, nothing happens and `lastEvent` is untouched. `setContent` still resets both offsets to 0, which stays correct because the range depends on the new content's width.

A few comments become false or incomplete. The sentence in `scrollVertically` about `scrollX` only ever being reset is no longer true, so I'll replace it with a pointer to the horizontal method. The comment in `notifyChildrenScrolled` should say that the horizontal offset is re-clamped without a scroll event. The file's header describes what the panel does with scrolling, so it should mention that content can now be scrolled sideways and what range the horizontal offset keeps. Nothing else in the pointer handlers needs to change, since they already add `scrollX`.

Callers elsewhere in the program keep working unchanged. `RestartButton` and `TabbedScreen` call `setContent`, which behaves as before. `TabbedScreen` looks a window up with `findChildByName`, which I don't touch. `BaseWindow` sends packets through `dispatch`, which still only acts on cost 7 events addressed to the panel. The only observable difference in existing paths is inside `notifyChildrenScrolled`: `scrollX` may now be reduced when it lies outside the range. Since `scrollX` could not become non-zero before, that path leaves it at 0 for every program that doesn't use the new method.

A test should pin down these points. A scroll within range moves `scrollX` by exactly `deltaX`. Overshooting to the right stops at content width minus panel width. Overshooting to the left stops at 0. Narrower content keeps 0. A true return from `onScroll` leaves `scrollX` unchanged. A zero `deltaX` leaves it unchanged. After a horizontal scroll, `lastEvent` has cost 3, so a following drag uses the step-since-last-position offsets. It's also worth checking that a resize notification with narrowed content pulls `scrollX` back into range without calling `onScroll` with a horizontal delta. Finally, a press after scrolling should hit the window at the scrolled content coordinate.

@@ -5,6 +5,9 @@
  * window, and a release goes to the first active window under the point. The cost of lastEvent
  * marks the last step: 1 for a press, 3 for a drag or scroll and 2 for a release. That value
  * decides how the next drag or release is handled.
+ * The content can be scrolled both vertically and horizontally. The horizontal offset always stays
+ * between 0 and the amount by which the content is wider than the panel, so content narrower than
+ * the panel stays at the left edge.
  */
 package com.jalrorel.game.majesty;
 
@@ -201,9 +204,13 @@
     	}
     	// Scrolling down one and back up one leaves scrollY unchanged unless the resized content
     	// forces it back into range. When content is set, both calls also replace lastEvent with a
-    	// scroll event.
+    	// scroll event. The horizontal offset is re-clamped directly, without asking the content
+    	// to scroll sideways and without another scroll event.
     	scrollVertically(0, 1);
         scrollVertically(0, -1);
+        if (content != null) {
+        	clampScrollX();
+        }
     }
 
     public void scrollVertically(int deltaX, int deltaY) {
@@ -211,8 +218,7 @@
     		lastEvent = new Link(this, content, null, false, 3, 0, 0, deltaX, deltaY, 0);    		
 	    	// The content handles the scroll first; the panel moves only if onScroll returns false
 	    	// and deltaY is non-zero. E.g. with content height 500 and panel height 300, scrollY
-	    	// 190 plus 20 is clamped to 200. This class never changes scrollX except to reset it
-	    	// to 0.
+	    	// 190 plus 20 is clamped to 200. Horizontal movement goes through scrollHorizontally.
 	    	if (!content.onScroll(deltaX, deltaY) && deltaY != 0) {
 	    		scrollY += deltaY;
 		    	if (scrollY < 0) {
@@ -224,6 +230,32 @@
     	}
     }
     
+    public void scrollHorizontally(int deltaX, int deltaY) {
+    	if (content != null) {
+    		lastEvent = new Link(this, content, null, false, 3, 0, 0, deltaX, deltaY, 0);
+	    	// Like scrollVertically, the content handles the scroll first; the panel moves only
+	    	// if onScroll returns false and deltaX is non-zero. E.g. with content width 400 and
+	    	// panel width 240, scrollX 150 plus 20 is clamped to 160, and 0 minus 20 stays 0.
+	    	if (!content.onScroll(deltaX, deltaY) && deltaX != 0) {
+	    		scrollX += deltaX;
+	    		clampScrollX();
+	    	}
+    	}
+    }
+
+    private void clampScrollX() {
+    	// The right bound is never below 0, so content narrower than the panel keeps scrollX at 0.
+    	int maxX = content.getWidth() - getWidth();
+    	if (maxX < 0) {
+    		maxX = 0;
+    	}
+    	if (scrollX > maxX) {
+    		scrollX = maxX;
+    	} else if (scrollX < 0) {
+    		scrollX = 0;
+    	}
+    }
+
     public void invalidateContent() {
     	if (content != null) {
     		content.onBack();
